The tests for reading, sharing and showing info from a row's action sheet each run with a single document in the list. An action that took its file from the first row, the last row or a row next to the tapped one would still pass. Renaming and deleting have no case for a row with documents on both sides.

Make these tests show that each of the five actions works on the tapped document when others surround it, and that renaming or deleting leaves the others alone. No existing check may be dropped or weakened.

The action sheet belongs to a row, so the most basic promise of each action is that it works on the document whose row is tapped. The read, share and info cases cannot test that promise. Each creates only doc.pdf before starting the screen, so the first row, the last row and the tapped row are all the same row. An index that is off by one, or a position fixed at zero, has no wrong file to land on.

The read case shows this most clearly. It creates doc.pdf with 3 pages and types "4", and it expects page index 2 because the typed page lies past the end. That check is about clamping to the page count, yet nothing says whose page count. If the count came from the first row, the result would still be 2, because the first row is doc.pdf. With a first row of 7 pages, the same mistake would open index 3 and fail against the expected 2.

I therefore want one common arrangement: doc.pdf in the middle, a newer document of 7 pages above it and an older one of 9 pages below it. The middle is the best position because it rules out the first row, the last row and both neighbours at once. Two documents would leave the tapped row at one end, where a mistake that always picks that end stays hidden. The three page counts differ, so the number of pages identifies the document as well as its name does.

The position depends on the default order, newest first, so the files get explicit modification times of 3,000,000, 2,500,000 and 1,000,000 milliseconds. The middle value is chosen with some care. The info case looks for the digit 3 as the page count, and the message probably includes a date as well. At 2,000,000 milliseconds the clock in UTC reads 00:33:20, which could satisfy that check by accident, while 2,500,000 reads 00:41:40. In a zone west of UTC the date itself can still hold a 3, so this avoids one needless collision and does not make the digit check airtight.

The arrangement goes into a helper, since five cases need it and copies would drift apart. A second helper taps the row of a given file and then compares the app's path source with that file's absolute path. The case that removes a row from the adapter already ends with exactly this comparison after a tap, so the expectation is not new. Putting it in the tap means a wrong row is caught at the tap, before any sheet choice, and the failure points to the right step.

I do not move this arrangement into the shared setup, because the cases that need an empty list or their own set of files would then have to undo it. I also do not fold it into the start of the screen. A helper that each case calls by choice keeps the files visible at the top of the case that relies on them.

For reading, the existing steps stay and the past-the-end check gains the path of the opened document. After that I use the neighbours as subjects. A typed "4" on the older document is a real page among 9, so the viewer should open index 3. A typed "8" on the newer document is past its 7 pages and should open index 6. The same "4" giving 2 on one row and 3 on another shows that the limit follows the tapped document.

The path check on a typed page assumes that the viewer receives its file under the same extra name as it does for a plain read. The plain read already checks the "path" extra, and both choices open the same viewer, so this is probably right. It is the first thing to look at if the case fails. Each check of both the page and the path of an opened viewer reads the last intent once into the existing local variable, because reading the started intents probably consumes them.

For sharing, the present checks establish that the stream is a content URI with the expected authority, but not which file it points to. Any document shared through the same provider would pass. I add a check that the last path segment is doc.pdf. A provider that serves files usually ends its URI with the file name, so the segment is a fair way to identify the document without tying the case to the folder mapping in front of it. With the neighbours present, sharing the first row would give newer.pdf and fail.

For info, the message must contain doc.pdf and a 3. Once the neighbours exist, I also require that it contains neither newer.pdf nor older.pdf. None of the three names is part of another, so these checks cannot trip over each other. The checks on the ad view that follow are untouched, as they concern the dialog and not the chosen document.

Renaming gets its own case from the middle row. Typing "renamed" should make doc.pdf disappear and renamed.pdf appear, with three rows remaining and both neighbours present on disk and in the list. Afterwards I tap the older document, because a list that is rebuilt or partly updated after a rename is where a row could end up tied to the wrong file. I do not assert the order after the rename, since that is a separate question from which file is acted on.

Deleting also gets its own case, and it first asserts the starting order of newer, doc, older, so the premise of the whole arrangement is itself checked once. After the middle document is deleted, the list should be exactly newer and older, with both files still on disk. The older row has then moved up into the gap, which is the natural moment for a stale position to show.

So the same case continues by deleting the older document too. If the row kept a position from before the first removal, the second deletion could hit nothing or the wrong document. The case requires that older.pdf is gone from disk, that newer.pdf is still there, and that newer.pdf is the only row left. Looking at both the folder and the list matters, because a correct list with the wrong file erased is the worst outcome for a user.

All of this is test work, and I expect the screen to satisfy it as it stands. The existing stale-position check points that way, though only running the cases settles it. No present expectation changes its value: the read indexes stay 0, 1 and 2, and the provider checks and the info checks remain as they are. What changes is that the clamped index 2 and the page count in the info message now have to come from the tapped document, because other documents in the list would give different ones.

@@ -60,6 +60,38 @@
     }
 
     /**
+     * Creates doc.pdf between a newer neighbour of 7 pages and an older one of 9, so it is the
+     * middle row in the default order. An action that works on another row than the tapped one
+     * then shows in the name, the path or the page count.
+     */
+    private File docBetweenNeighbours(int pages) throws Exception {
+        pdf("newer.pdf", 7).setLastModified(3_000_000L);
+        File doc = pdf("doc.pdf", pages);
+        // 00:41:40 in UTC, which has no 3 to be mistaken for a page count of 3.
+        doc.setLastModified(2_500_000L);
+        pdf("older.pdf", 9).setLastModified(1_000_000L);
+        return doc;
+    }
+
+    /**
+     * Taps the row of the file and checks that the path source is that file and no other.
+     */
+    private void tapRowOf(File file) throws Exception {
+        tapRow(file.getName());
+        assertEquals(file.getAbsolutePath(), App.getInstance().getPathSource());
+    }
+
+    /**
+     * Checks that both neighbours of doc.pdf are still on disk and in the list.
+     */
+    private void assertNeighboursKept() throws Exception {
+        for (String name : Arrays.asList("newer.pdf", "older.pdf")) {
+            assertTrue(name, new File(folder, name).exists());
+            assertTrue(name, rows().contains(name));
+        }
+    }
+
+    /**
      * Calls the selection listener directly with the position as both position and id, so the
      * re-sort happens within this call. idle() then lets the list settle.
      */
@@ -139,11 +171,11 @@
 
     @Test
     public void readOpensTheViewerAtTheFirstPageOrAtTheTypedPage() throws Exception {
-        File doc = pdf("doc.pdf", 3);
+        File doc = docBetweenNeighbours(3);
         start();
         started();
 
-        tapRow("doc.pdf");
+        tapRowOf(doc);
         chooseInSheet(R.string.to_read);
         Intent viewer = lastStarted();
         assertEquals(PdfReaderEditor.class.getName(), component(viewer));
@@ -160,7 +192,28 @@
         chooseInSheet(R.string.to_read_from_page);
         answer("4");
         // A typed "4" on a 3-page document is clamped to the last index, 2.
-        assertEquals("past the end opens the last page", 2, lastStarted().getIntExtra("page", -1));
+        viewer = lastStarted();
+        assertEquals("past the end opens the last page", 2, viewer.getIntExtra("page", -1));
+        assertEquals(doc.getAbsolutePath(), viewer.getStringExtra("path"));
+
+        // The same "4" is a real page of the 9-page neighbour, so the limit is the tapped
+        // document's own page count.
+        File older = new File(folder, "older.pdf");
+        tapRowOf(older);
+        chooseInSheet(R.string.to_read_from_page);
+        answer("4");
+        viewer = lastStarted();
+        assertEquals(3, viewer.getIntExtra("page", -1));
+        assertEquals(older.getAbsolutePath(), viewer.getStringExtra("path"));
+
+        // The 7-page neighbour clamps an "8" to its own last index, 6.
+        File newer = new File(folder, "newer.pdf");
+        tapRowOf(newer);
+        chooseInSheet(R.string.to_read_from_page);
+        answer("8");
+        viewer = lastStarted();
+        assertEquals(6, viewer.getIntExtra("page", -1));
+        assertEquals(newer.getAbsolutePath(), viewer.getStringExtra("path"));
     }
 
     @Test
@@ -206,6 +259,47 @@
         fragment.fileAdapter.removeFile(0);
         tapRow("b.pdf");
         assertEquals(b.getAbsolutePath(), App.getInstance().getPathSource());
+    }
+
+    @Test
+    public void renameFromTheMiddleRowKeepsBothNeighbours() throws Exception {
+        File doc = docBetweenNeighbours(1);
+        start();
+
+        tapRowOf(doc);
+        chooseInSheet(R.string.rename);
+        answer("renamed");
+        assertFalse(doc.exists());
+        assertTrue(new File(folder, "renamed.pdf").exists());
+        assertEquals(3, rows().size());
+        assertTrue(rows().contains("renamed.pdf"));
+        assertNeighboursKept();
+
+        // The row of the older neighbour still stands for its own file after the rename.
+        tapRowOf(new File(folder, "older.pdf"));
+    }
+
+    @Test
+    public void deleteFromTheMiddleRowKeepsBothNeighbours() throws Exception {
+        File doc = docBetweenNeighbours(1);
+        start();
+        assertEquals(Arrays.asList("newer.pdf", "doc.pdf", "older.pdf"), rows());
+
+        tapRowOf(doc);
+        chooseInSheet(R.string.delete);
+        answer(null);
+        assertFalse(doc.exists());
+        assertEquals(Arrays.asList("newer.pdf", "older.pdf"), rows());
+        assertNeighboursKept();
+
+        // The row that moved up into the gap deletes its own file, not the one above it.
+        File older = new File(folder, "older.pdf");
+        tapRowOf(older);
+        chooseInSheet(R.string.delete);
+        answer(null);
+        assertFalse(older.exists());
+        assertTrue(new File(folder, "newer.pdf").exists());
+        assertEquals(Collections.singletonList("newer.pdf"), rows());
     }
 
     @Test
@@ -249,10 +343,10 @@
 
     @Test
     public void shareSendsTheFileThroughTheProvider() throws Exception {
-        pdf("doc.pdf", 1);
+        File doc = docBetweenNeighbours(1);
         start();
         started();
-        tapRow("doc.pdf");
+        tapRowOf(doc);
         chooseInSheet(R.string.share);
 
         Intent chooser = lastStarted();
@@ -263,18 +357,23 @@
         // The file goes out as a content URI from the app's provider authority, not as a file
         // path.
         assertEquals("content", stream.getScheme());
+        // The last segment is the file name, so it tells the tapped document from its neighbours.
+        assertEquals(doc.getName(), stream.getLastPathSegment());
         assertEquals("com.zallario.pdf.editor.reader.provider", stream.getAuthority());
     }
 
     @Test
     public void infoShowsNameAndPagesWithANativeAdForAFreeUser() throws Exception {
-        pdf("doc.pdf", 3);
-        start();
-        tapRow("doc.pdf");
+        File doc = docBetweenNeighbours(3);
+        start();
+        tapRowOf(doc);
         chooseInSheet(R.string.info);
 
         String message = dialogMessage();
         assertTrue(message, message.contains("doc.pdf"));
+        // Neither neighbour is described in its place.
+        assertFalse(message, message.contains("newer.pdf"));
+        assertFalse(message, message.contains("older.pdf"));
         // The info message holds the file name and its page count of 3.
         assertTrue(message, message.contains("3"));
         View ad = customDialog().requireView().findViewById(R.id.dialog_custom_relativeLayout_nativeAd);
